Reading a large encrypted message a little at a time through `read` gets slower and slower. Every call copies the whole pending buffer of decrypted bytes, sometimes twice, to return even one byte. Each call also allocates a fresh 64 KiB scratch array, and reading the prefix allocates a temporary array on every pass. A caller that reads in small pieces therefore does work that grows with the square of the data size. Rework the decrypting side so each decrypted byte is copied a bounded number of times. Results, the held-back MDC trailer, integrity checking and error codes must stay exactly as they are.

Today `read` keeps the decrypted bytes that have not been returned in `held`, a `ByteBuffer`. On each call it first tops `held` up with 64 KiB chunks until it covers `n` plus the held-back trailer. It then takes `held.getBytes()` into `all`, copies `release` bytes out to the caller, and rebuilds `held` from `Arrays.copyOfRange(all, release, all.length)`. `copyOfRange` always copies every byte that remains. `getBytes` probably copies the whole buffer too, because the code treats its result as a private array. So each call costs on the order of the pending size, whatever `n` is.

That pending size is rarely small. For a tag-18 packet, at least 22 bytes always stay behind. After one `readBody` call the buffer usually holds most of a 64 KiB chunk. Take a caller that reads a 100,000-byte tag-9 body one byte at a time. The first call fills `held` with 65,536 bytes and returns one. `copyOfRange` then copies 65,535 bytes, the next call copies 65,534, and so on. Over the first chunk alone that is about 2.1 billion byte copies from `copyOfRange`, plus what `getBytes` adds. `read` also runs `new byte[65536]` on every call, even when `held` already has enough bytes and `readBody` is never reached. That is 64 KiB of garbage per returned byte.

The root cause is that removing bytes from the front of `held` means building a new buffer. I want the pending bytes to live in a plain array with a start index and an end index. Returning bytes then only moves `heldStart` forward. The array needs work only when a new chunk does not fit behind `heldEnd`. In that case the unread bytes either slide to the front, if the array is big enough, or move into a larger array. That is the usual compacting-buffer pattern, and it keeps the cost per byte bounded.

I considered keeping `ByteBuffer` and just asking it for a way to drop bytes from the front. I only know its `clear`, `append`, `getBytes`, `set` and `length`, and none of them removes a prefix without a copy. Adding such a method would mean editing a class that other packets share. The held-back window is specific to this class, so the indices belong here as private fields. I also considered a circular buffer. But `System.arraycopy` into the caller's array and `PgpUtil.update` on the released bytes both want one contiguous run. A ring would split that run in two at the wrap. Compacting keeps the released bytes contiguous at `heldStart`, so the MDC update on `buf` stays exactly as it is.

The fields become `held` (a `byte[]`, starting empty), `heldStart` and `heldEnd`. The ciphertext scratch array becomes a field `chunk`. `read` allocates it once, at the size of a new `CHUNK_SIZE` constant of 65,536, which is the same size the old local `raw` had. The comment on `held` changes to describe the window, and it keeps the statement that for tag 18 the last 22 pending bytes are the MDC trailer. `initDecryption` resets both indices to zero where it used to call `held.clear()`. It keeps the array and the chunk, so decrypting another packet with the same object reuses them.

Inside `read`, the loop condition becomes `heldEnd - heldStart < n + hold`. That compares exactly the same count that `held.length()` measured before. The release amount becomes `Math.min(n, heldEnd - heldStart - hold)`. The copy to the caller reads from `held` at `heldStart`. Then `heldStart` advances by `release`. When the window becomes empty, which only happens for tag 9, both indices drop back to zero. The next chunk can then start at the front without any compaction. The `-1` return for `release <= 0` stays where it is, so end of data and the trailer-only state look the same to callers as before.

A new private method, `appendHeld`, adds a decrypted chunk to the window. If `held.length - heldEnd` is at least `k`, it copies the chunk straight in. Otherwise, if the array minus the pending bytes can take `k`, it moves the pending bytes to index 0 with `System.arraycopy`, which handles overlapping source and target correctly. Failing both, it allocates `Math.max(pending + k, held.length * 2)` and copies the pending bytes across. Doubling keeps the growth amortised when a caller asks for a large `n`, since the loop may then stack several chunks. If `held.length * 2` ever overflowed, the `max` still picks the exact size that is needed.

Here is how a typical tag-18 stream with `n` of 65,536 behaves, assuming `readBody` fills whole chunks. The first chunk grows the array from empty to 65,536 bytes. The loop needs 65,558 pending bytes, so it reads a second chunk. That chunk does not fit, and there is no free space at the front, so the array doubles to 131,072. The call releases 65,536 bytes, leaving `heldStart` at 65,536 and 65,536 bytes pending. The next call needs one more chunk. The room behind `heldEnd` is zero, but 131,072 minus 65,536 leaves exactly enough, so it compacts and appends. In the steady state each plaintext byte is copied once by the compaction and once to the caller, not once per call.

The one-byte example becomes cheap. The first call appends 65,536 bytes and returns one byte by copying one byte. Each later call copies one byte and moves `heldStart`, until the window drains and the next chunk goes in at the front. No call allocates anything after the first one.

`verifyIntegrity` depends on the window's contents after draining. Its loop calls `read(rest, rest.length)` until the result is not positive. It then takes the trailer, which now comes from `Arrays.copyOfRange(held, heldStart, heldEnd)`. After a full drain that is exactly the bytes `read` refused to release. That is 22 bytes when the body is long enough, and fewer when the decrypted body after the prefix is shorter than 22 bytes. The length check, the D3 14 test and the hash comparison all see the same `tail` as before, so both code-121 failures are unchanged.

`initDecryption` has a smaller case of the same waste. Each pass of its prefix loop allocates `part`, reads into it, and copies it into `raw`. `readBody` takes an offset, so the loop can probably read straight into `raw` at `got` for `raw.length - got` bytes. The `k <= 0` failure with code 105 and the `got += k` advance stay, and the comment about short reads still holds. Usually this loop runs once, so the gain is small, but it is the same copy-then-discard habit in the same decrypting path.

Nothing outside the decrypting side changes. `decrypt` still serves `payload` as the source and loops over `read` with its own 64 KiB `buf`. The encrypting methods never touch `held`. The subclasses only override `isProtected`, and no other type can reach the private fields, so replacing `held` with an array is invisible to them. `read`, `verifyIntegrity`, `initDecryption` and `decrypt` keep their signatures, return values and exceptions.

Some edge cases need care. A `read` with `n` of zero still returns -1, because `release` is at most zero, exactly as before. I am not changing that here, since callers may rely on it. A body that ends in the middle of a chunk sets `ended`, and the later calls work only on the window. If `cfb.process` returns an array longer than `k`, `appendHeld` copies only `k` bytes, matching the old `held.append(..., k)`.

Tests should decrypt the same tag-9 and tag-18 messages through `read` with several request sizes: one byte, 22 bytes, 65,535 bytes, 65,536 bytes and a size above two chunks. Each run should check that the concatenated output matches `decrypt` and that `verifyIntegrity` passes. Further cases should cover an empty tag-18 plaintext and a tampered trailer, which must still raise 121. Another should cover a body shorter than the prefix plus quick check, which must still raise 105. A source that returns short reads should also be used, so that chunks of uneven size force both the compaction branch and the growth branch.

@@ -22,15 +22,24 @@
      * D3 14 plus a 20-byte SHA-1 hash.
      */
     private static final int MDC_LENGTH = 22;
+    /**
+     * How many encrypted bytes read takes from the source at a time.
+     */
+    private static final int CHUNK_SIZE = 65536;
 
     private ByteBuffer payload = new ByteBuffer();
     private CfbCipher cfb;
     private Digest mdc;
     /**
-     * Decrypted bytes that read has not yet returned; for tag 18 the last 22 of them are the MDC
-     * trailer.
+     * Decrypted bytes that read has not yet returned lie in held from heldStart up to heldEnd; for
+     * tag 18 the last 22 of them are the MDC trailer. Returning bytes only moves heldStart, and the
+     * array is compacted or grown just when a new chunk does not fit behind heldEnd.
      */
-    private ByteBuffer held = new ByteBuffer();
+    private byte[] held = new byte[0];
+    private int heldStart;
+    private int heldEnd;
+    /** The ciphertext chunk that read fills from the source, allocated once and then reused. */
+    private byte[] chunk;
     private boolean ended;
     private boolean started;
     private byte[] prefix;
@@ -74,13 +83,11 @@
         // complete, this fails as code 105.
         while (got < raw.length)
         {
-            byte[] part = new byte[raw.length - got];
-            int k = readBody(part, 0, part.length);
+            int k = readBody(raw, got, raw.length - got);
             if (k <= 0)
             {
                 throw new PgpException(105, PgpUtil.errorMessage(105));
             }
-            System.arraycopy(part, 0, raw, got, k);
             got += k;
         }
         byte[] plain = cfb.process(raw, raw.length);
@@ -101,42 +108,80 @@
             // Only the old packet resyncs CFB after the prefix, as begin does when writing.
             cfb.resync();
         }
-        held.clear();
+        // The window starts empty; the held array and the chunk are kept for reuse.
+        heldStart = 0;
+        heldEnd = 0;
         ended = false;
     }
 
     public int read(byte[] buf, int n)
     {
         int hold = isProtected() ? MDC_LENGTH : 0;
-        byte[] raw = new byte[65536];
+        if (chunk == null)
+        {
+            chunk = new byte[CHUNK_SIZE];
+        }
         // Decrypts 64 KiB chunks until held covers n bytes plus the held-back trailer, or until
         // the body ends.
-        while (!ended && held.length() < n + hold)
-        {
-            int k = readBody(raw, 0, raw.length);
+        while (!ended && heldEnd - heldStart < n + hold)
+        {
+            int k = readBody(chunk, 0, chunk.length);
             if (k <= 0)
             {
                 ended = true;
                 break;
             }
-            held.append(cfb.process(raw, k), k);
+            appendHeld(cfb.process(chunk, k), k);
         }
         // Never releases the last hold bytes: with 30 bytes held, hold 22 and n 100, only 8 are
         // returned.
-        int release = Math.min(n, held.length() - hold);
+        int release = Math.min(n, heldEnd - heldStart - hold);
         if (release <= 0)
         {
             // Returns -1 once only the trailer, or nothing, is left.
             return -1;
         }
-        byte[] all = held.getBytes();
-        System.arraycopy(all, 0, buf, 0, release);
+        System.arraycopy(held, heldStart, buf, 0, release);
         if (mdc != null)
         {
             PgpUtil.update(mdc, buf, release);
         }
-        held.set(Arrays.copyOfRange(all, release, all.length), all.length - release);
+        heldStart += release;
+        if (heldStart == heldEnd)
+        {
+            // Nothing is left unread, so the next chunk can start at the front again.
+            heldStart = 0;
+            heldEnd = 0;
+        }
         return release;
+    }
+
+    /**
+     * Appends k decrypted bytes behind heldEnd. When they do not fit, the unread bytes first move
+     * to the front of held, and only if that still leaves too little room is held grown.
+     */
+    private void appendHeld(byte[] data, int k)
+    {
+        int pending = heldEnd - heldStart;
+        if (held.length - heldEnd < k)
+        {
+            if (held.length - pending >= k)
+            {
+                // Enough room once the returned bytes are dropped: slide the unread ones down.
+                System.arraycopy(held, heldStart, held, 0, pending);
+            }
+            else
+            {
+                // Doubling keeps growth amortised when a large n stacks several chunks.
+                byte[] bigger = new byte[Math.max(pending + k, held.length * 2)];
+                System.arraycopy(held, heldStart, bigger, 0, pending);
+                held = bigger;
+            }
+            heldStart = 0;
+            heldEnd = pending;
+        }
+        System.arraycopy(data, 0, held, heldEnd, k);
+        heldEnd += k;
     }
 
     /** Checks the modification detection code at the end of a tag-18 packet. */
@@ -147,7 +192,7 @@
         while (read(rest, rest.length) > 0)
         {
         }
-        byte[] tail = held.getBytes();
+        byte[] tail = Arrays.copyOfRange(held, heldStart, heldEnd);
         // A missing digest, a wrong length or a wrong D3 14 header all fail as code 121.
         if (mdc == null || tail.length != MDC_LENGTH || (tail[0] & 0xFF) != 0xD3 || tail[1] != 0x14)
         {
